A message can carry several pictures, but the record holds their ids only as one raw String. Every screen that needs the individual ids, a count, or a check for one id must split that String itself, and nothing settles how stray spaces, empty pieces or a missing value are treated. The record itself should offer the picture ids as a list, a count and a membership check, and should accept a list when it is filled. The raw value must still read and write exactly as today, because it is handed on unchanged to other screens.

Today the class is a bare holder. Each of its nineteen String fields has a getter and a setter that copy the value in and out untouched. The comment on msgPicIds says outright that it is one String rather than a list, and that splitting it into several ids is left to callers. The header comment also says that picture ids are kept exactly as given, with no parsing.

That is the gap I want to close. The message screens already read getMsgPicIds: one passes the value on as an intent extra under "picIds", and another logs it. Whatever code opens the pictures then has to break the value apart, and any adapter that wants to know whether a message has pictures, or how many, has to repeat the same work. The raw String does not say whether " 101, 102" has two ids or two ids with padding, or what a trailing separator means.

The separator is probably a comma, which is the usual way a list of numeric ids comes back in one text field. That still has to be checked against what the server sends. Because I am not certain, I will put the separator in one public constant, PIC_ID_SEPARATOR. If it turns out to be different, there is one line to change, and the split and the join can never disagree.

The most important constraint is that getMsgPicIds and setMsgPicIds keep behaving exactly as now. The raw value is forwarded to another screen, so normalising it inside the plain getter would change what that screen receives. I will leave both methods alone. The new methods are views over the same field: getMsgPicIdList splits it, getMsgPicCount counts it, hasMsgPicId looks for one id, and setMsgPicIdList joins a list back into the field.

I considered keeping a real List<String> field next to the String. I am rejecting that. Two fields that describe the same data can drift apart when one setter is called and the other is not. Parsing on demand costs a short scan of a short string, which is nothing for a list row, and it keeps msgPicIds as the only stored value. I also considered a parsing utility in a separate class, but this file is the model that owns the field, and its own comments are where the format question is raised.

For splitting I will walk the String with indexOf rather than call String.split. The constant is then matched as plain text and never read as a regular expression, and the loop decides for itself what to do with empty pieces. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null field gives an empty list instead of null, so callers can loop or call size without a null check. The returned list is unmodifiable. That makes clear that changing it does not write back into the record. To change the ids, callers go through setMsgPicIdList.

Here is a concrete case. Suppose msgPicIds is "101, 102,,103". Today getMsgPicIds returns "101, 102,,103" and the record offers nothing else. With the new lines getMsgPicIds still returns "101, 102,,103". getMsgPicIdList returns [101, 102, 103], getMsgPicCount returns 3, and hasMsgPicId(" 102") returns true, because the argument is trimmed before the lookup.

I traced the loop's boundaries with a few inputs. For "12,34" it finds the separator at index 2 and takes "12". It then starts at 3, finds no further separator, takes "34" up to the end, and stops because start becomes 6, past the length of 5. For "12," the second pass starts at 3, which equals the length. The piece there is empty and is skipped, so the result is [12]. An empty field runs the loop once with an empty piece and returns an empty list. The condition start <= raw.length() is what lets the last piece after the final separator be read, and a separator-only value such as "," gives two empty pieces and so an empty list.

setMsgPicIdList mirrors that rule in the other direction. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined in the order given. A null list, or a list with no usable entries, sets msgPicIds to null rather than to a blank String. Null is already what a record without pictures holds, because there is no constructor and every field starts null. For example, a list of "7", null and " 8 " stores "7,8", and reading it back gives [7, 8].

One edge case I will accept rather than guard against is an id that itself contains the separator. After a join, it would come back as two ids. Picture ids are probably numeric, so I do not think this will happen in practice. Rejecting such ids would add error handling that the rest of this plain class does not have.

hasMsgPicId returns false for a null argument instead of throwing. This matches how a missing field turns into an empty list, so neither helper throws on absent data. getMsgPicCount simply takes the size of the split list, so it cannot count differently from what getMsgPicIdList returns.

Besides the new methods, a few other parts of the file have to change. The new code needs imports for ArrayList, Collections and List from java.util, and the constant goes at the top of the class. Two comments become false and must be corrected. The header says every field has a getter and setter "and no other logic" and that picture ids get no parsing. The comment on msgPicIds says splitting is left to callers. I will rewrite both. They will say that the stored value is still kept exactly as set, and that the list-style helpers read and write it using the comma separator. The private split helper goes at the end of the class, after the last accessor.

None of the existing callers has to change. getMsgId, getMsgTypeId, getMsgTargetId, getMsgState and the other accessors are untouched. getMsgPicIds returns the same String it does today, so the value forwarded as the "picIds" extra and the value written to the log stay exactly the same. The screens that split the String themselves can move to the list getter later, one at a time.

A test should pin down several things. First, that getMsgPicIds returns the raw value unchanged after setMsgPicIds, whatever list views have been read. Second, that getMsgPicIdList gives an empty list for null, for an empty value, for blanks and for separators alone, and gives trimmed ids with empty pieces removed for mixed input such as "101, 102,,103". Third, that the returned list cannot be modified. Fourth, that setMsgPicIdList with null, with an empty list, or with only blank entries leaves the field null, and that a mixed list joins into "7,8". Finally, that getMsgPicCount and hasMsgPicId agree with the list, including hasMsgPicId(null) returning false.

@@ -1,13 +1,26 @@
 /*
  * Plain holder for one message record: nineteen String fields, each with a matching getter and
- * setter and no other logic. There is no constructor, so every field is null until its setter is
- * called. Unlike ChatMsgEntityWrapper, it does not extend Basebean. Values such as the send time,
- * state, type and picture ids are kept exactly as given, with no parsing or checking, so any
- * format rules belong to whoever fills or reads the object.
+ * setter. There is no constructor, so every field is null until its setter is called. Unlike
+ * ChatMsgEntityWrapper, it does not extend Basebean. Values such as the send time, state, type
+ * and picture ids are stored exactly as given, with no parsing or checking, so any format rules
+ * belong to whoever fills or reads the object. The one exception is a set of list-style helpers
+ * for the picture ids, which read and write the same stored String as ids joined by
+ * PIC_ID_SEPARATOR; the plain getter and setter for that field still pass the value through
+ * unchanged.
  */
 package com.mivaro.babeshow.core.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageItem {
+    /**
+     * Separator between picture ids inside msgPicIds, used by the list-style picture id helpers
+     * when splitting and joining.
+     */
+    public static final String PIC_ID_SEPARATOR = ",";
+
     private String msgId;
     private String msgTypeId;
     private String msgSenderId;
@@ -34,8 +47,9 @@
     private String msgObjId;
     private String msgState;
     /**
-     * One String, not a list; splitting it into several ids, if it holds more than one, is left to
-     * callers.
+     * Stored as one String, exactly as set. getMsgPicIds and setMsgPicIds pass it through
+     * untouched; getMsgPicIdList, setMsgPicIdList, getMsgPicCount and hasMsgPicId view it as ids
+     * joined by PIC_ID_SEPARATOR.
      */
     private String msgPicIds;
     private String msgPicUrl;
@@ -184,6 +198,60 @@
         this.msgPicIds = msgPicIds;
     }
 
+    /**
+     * Returns the picture ids held in msgPicIds as a read-only list, split on PIC_ID_SEPARATOR.
+     * Each piece is trimmed and empty pieces are dropped, so a null, blank or separator-only value
+     * gives an empty list rather than null. The stored String is not changed.
+     */
+    public List<String> getMsgPicIdList() {
+        return splitPicIds(msgPicIds);
+    }
+
+    /**
+     * Stores the given ids in msgPicIds, joined by PIC_ID_SEPARATOR in the order given. Null
+     * entries and entries that are empty after trimming are skipped. A null list, or one with no
+     * usable entries, leaves msgPicIds null, the same as a record that never had pictures.
+     */
+    public void setMsgPicIdList(List<String> picIds) {
+        if (picIds == null) {
+            this.msgPicIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picId : picIds) {
+            if (picId == null) {
+                continue;
+            }
+            String trimmed = picId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.msgPicIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of picture ids in msgPicIds, counted the same way getMsgPicIdList splits them.
+     */
+    public int getMsgPicCount() {
+        return getMsgPicIdList().size();
+    }
+
+    /**
+     * True if the given id, trimmed, is one of the picture ids in msgPicIds. A null id is never
+     * found.
+     */
+    public boolean hasMsgPicId(String picId) {
+        if (picId == null) {
+            return false;
+        }
+        return getMsgPicIdList().contains(picId.trim());
+    }
+
     public String getMsgPicUrl() {
         return msgPicUrl;
     }
@@ -191,4 +259,24 @@
     public void setMsgPicUrl(String msgPicUrl) {
         this.msgPicUrl = msgPicUrl;
     }
+
+    private static List<String> splitPicIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PIC_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String piece = raw.substring(start, end).trim();
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+            start = end + PIC_ID_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
